The coupon detail screen shows keywords such as coupon codes and shop names in a link colour inside the description texts, but tapping them does nothing. Users have to type a code like "bumps2015" by hand, because TextView text is not selectable. The highlighted keywords should act like links: a tap copies the keyword, without its surrounding spaces, to the clipboard and briefly confirms this. The screen should also stop crashing when a layout text does not contain an expected keyword, for example after the wording is changed or translated.

Today initViews starts with four nearly identical blocks. Each one copies a TextView's text into a SpannableStringBuilder, finds a fixed keyword with indexOf, puts a ForegroundColorSpan in the hyper_link_color over that range and sets the text back. mGoodstype2Desc1 gets three such spans on one builder before its single setText. The result looks like a set of links, but nothing is clickable. A span that only changes the colour does not react to touch, and the views have no movement method that would pass taps to the spans.

These keywords are what a user has to enter elsewhere. The block comment before them marks them for special display, and the text itself, " bumps2015 " and " 用心选品20 ", reads like coupon codes or search terms. So the useful behaviour is that a tap copies the keyword. That is what I am adding.

The repetition hides a second problem. Each block takes start from indexOf with no check, so a missing keyword gives start = -1. For " bumps2015 ", which is 11 characters, end then becomes 10. SpannableStringBuilder.setSpan rejects a range that starts before 0 and throws an IndexOutOfBoundsException, which takes down onCreate. Any later change to the description strings in the layout that drops a keyword, including a translation, would make the whole screen crash instead of just losing a colour.

I fold the four blocks into one helper that takes the view and any number of keywords. It reads the original text once and searches that unchanged string for each keyword. Like today, only the first match of each keyword gets a span, so the three spans on mGoodstype2Desc1 fall where they fall now. A keyword that does not occur is skipped instead of being passed on with a negative start. If no keyword matches at all, the helper leaves the view alone. The text stays exactly what the layout put there, and no movement method is installed on a view that has nothing to tap.

Each matched range now gets a ClickableSpan subclass instead of a ForegroundColorSpan. I thought about keeping the ForegroundColorSpan and adding a ClickableSpan over the same range. But ClickableSpan.updateDrawState paints with the theme's link colour and turns on underlining. With two spans over one range, the visible colour would depend on the order in which the spans are drawn. It is cleaner to have the one span override updateDrawState. It sets hyper_link_color itself and switches the underline off, so the keywords look exactly as they do now. The ForegroundColorSpan import then has no use left and goes. The colour is resolved once per call to the helper instead of once per keyword.

The span keeps the keyword in trimmed form. The search strings carry a leading and a trailing space, probably so that they match whole words in the sentence, but nobody wants those spaces in a pasted code. For a view whose text reads "码 bumps2015 可用", indexOf(" bumps2015 ") returns 1, so the span covers 1 to 12 and a tap copies "bumps2015". For mGoodstype2Desc1 each of " 用心选品20 ", " 用心选品35 " and " 用心选品45 " is 8 characters long, and the three codes copy as "用心选品20", "用心选品35" and "用心选品45". Under the present lines the same inputs give the same colours and no reaction to a tap. For a text that lacks " bumps2015 ", the present lines throw at setSpan(-1, 10), while the new lines leave that text plain and carry on.

A ClickableSpan only receives taps if the TextView has LinkMovementMethod as its movement method. So the helper installs it whenever at least one span was placed. LinkMovementMethod also draws the view's highlight colour over a span while it is being pressed. I set that highlight colour to transparent, so the keyword does not flash a coloured block when tapped. The copy is already confirmed in another way.

The copying goes through android.content.ClipboardManager, which I fetch once in onCreate next to the NetUtil setup and keep in a field. The call puts a plain-text ClipData with the keyword as both label and content. After that a short Toast confirms the copy and names the keyword, so the user knows something happened. The confirmation text is a short Chinese phrase in keeping with the rest of the screen. It lives in the code because this change touches only this class and adds no resource. Moving it to strings.xml later is an easy follow-up. All of this uses only the platform. No analytics event is recorded for the copy, so nothing sent to the back end changes. Only the existing back-button event stays.

The span is a small inner class rather than an anonymous one. It needs two pieces of state, the keyword and the colour, and a named class with a constructor reads more clearly than captured final locals inside a loop. It is non-static so that onClick can call the activity's copy method. The span lives only as long as the text of a view inside this activity, so it keeps nothing alive longer than the activity itself.

The rest of initViews is untouched. The expiry date, the branch on goods type "3", the invalid mark, and the switch that shows the description blocks all run as before, after the highlighting. onOptionsItemSelected and its back event stay as they are. The header comment at the top says initViews only colours the keywords, so I extend it to mention that each keyword can be tapped to copy it. The comment about three spans on one builder moves into the helper's javadoc. There it now states the rule that holds for every view: first match only, searched in the original text, missing keywords skipped.

A few edge cases. A keyword that appears twice in a text still gets a span only on its first match, as it does today. A keyword at the very start or end of the text is fine, because the range is computed from the real index. When two keywords overlap, each gets its own span. That cannot happen with the current strings. The confirmation uses mContext, which is set in onCreate before initViews runs, and taps only arrive after that.

A test should pin down four things. First, for each of the four views the spans are ClickableSpan instances at the same ranges the ForegroundColorSpans cover today. Second, performing a click on the span for " bumps2015 " leaves exactly "bumps2015" as the clipboard's primary clip. Third, the drawn colour equals hyper_link_color with no underline. Fourth, a view whose text is missing one of its keywords no longer throws. That view should still get spans for the keywords it does contain and keep its layout text when it contains none.

@@ -2,25 +2,32 @@
  * Shows the detail screen for one coupon that the caller passes in. onCreate inflates the layout,
  * binds the views, turns the toolbar into the action bar with a back arrow, reads the coupon from
  * the intent and calls initViews. initViews colours fixed keywords in the layout's description
- * texts, fills in the coupon's name, detail, price and expiry date, and switches view groups on or
+ * texts and makes each one tappable, a tap copying the keyword to the clipboard. It also fills in
+ * the coupon's name, detail, price and expiry date, and switches view groups on or
  * off by goods type and validity. Pressing the toolbar's up arrow records an event and closes the
  * screen.
  */
 package com.ellevan.jegotrip.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +54,8 @@
     private SimpleProgressDialog mDialog;
     private Intent loginIntent;
     private NetUtil mNetUtil;
+    /** System clipboard that receives a keyword when the user taps it in a description text. */
+    private ClipboardManager mClipboard;
 
     /**
      * These views are null until ButterKnife.bind fills them in onCreate, and they are null again
@@ -91,6 +100,7 @@
 
         mContext = this;
         mNetUtil = new NetUtil(mContext);
+        mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The caller must put a Parcelable coupon under the key "coupon"; if the intent has no
         // extras, getExtras returns null and this line throws.
         mCoupon = getIntent().getExtras().getParcelable("coupon");
@@ -98,44 +108,11 @@
     }
 
     private void initViews() {
-        SpannableStringBuilder str;
-        int start;
-        int end;
-        // 优惠详情页描述中的关键字需要特殊显示
-        str = new SpannableStringBuilder(mGoodstype1Desc2.getText().toString());
-        start = mGoodstype1Desc2.getText().toString().indexOf(" bumps2015 ");
-        end = start + " bumps2015 ".length();
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_link_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGoodstype1Desc2.setText(str);
-        str = new SpannableStringBuilder(mGoodstype1Desc3.getText().toString());
-        start = mGoodstype1Desc3.getText().toString().indexOf(" Bumps母婴 ");
-        end = start + " Bumps母婴 ".length();
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_link_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGoodstype1Desc3.setText(str);
-        // Three spans go onto the same builder before a single setText; each indexOf searches the
-        // unchanged original text and marks only the first match.
-        str = new SpannableStringBuilder(mGoodstype2Desc1.getText().toString());
-        start = mGoodstype2Desc1.getText().toString().indexOf(" 用心选品20 ");
-        end = start + " 用心选品20 ".length();
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_link_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = mGoodstype2Desc1.getText().toString().indexOf(" 用心选品35 ");
-        end = start + " 用心选品35 ".length();
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_link_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = mGoodstype2Desc1.getText().toString().indexOf(" 用心选品45 ");
-        end = start + " 用心选品45 ".length();
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_link_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGoodstype2Desc1.setText(str);
-        str = new SpannableStringBuilder(mGoodstype2Desc3.getText().toString());
-        start = mGoodstype2Desc3.getText().toString().indexOf(" Bumps母婴 ");
-        end = start + " Bumps母婴 ".length();
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_link_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGoodstype2Desc3.setText(str);
+        // 优惠详情页描述中的关键字需要特殊显示，并且点击后可以复制
+        highlightKeywords(mGoodstype1Desc2, " bumps2015 ");
+        highlightKeywords(mGoodstype1Desc3, " Bumps母婴 ");
+        highlightKeywords(mGoodstype2Desc1, " 用心选品20 ", " 用心选品35 ", " 用心选品45 ");
+        highlightKeywords(mGoodstype2Desc3, " Bumps母婴 ");
         // Shows only the first ten characters of the end date after the label, so enddate must be
         // at least ten characters long or substring throws.
         mCouponExpiryDate.setText(getString(R.string.expiry_date) + mCoupon.getEnddate().substring(0, 10));
@@ -199,6 +176,64 @@
     }
 
     /**
+     * Colours the first match of each keyword in the view's text and makes it tappable; a tap copies
+     * the keyword without its surrounding spaces. Every indexOf searches the unchanged original
+     * text. A keyword that does not occur is skipped, and if none occurs the view is left as it is.
+     */
+    private void highlightKeywords(TextView view, String... keywords) {
+        String text = view.getText().toString();
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        int color = getResources().getColor(R.color.hyper_link_color);
+        boolean found = false;
+        for (String keyword : keywords) {
+            int start = text.indexOf(keyword);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + keyword.length();
+            str.setSpan(new KeywordSpan(keyword.trim(), color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        view.setText(str);
+        // Without a movement method the TextView never passes taps on to the spans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void copyToClipboard(String keyword) {
+        mClipboard.setPrimaryClip(ClipData.newPlainText(keyword, keyword));
+        Toast.makeText(mContext, keyword + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws a keyword in the link colour without underline and copies it when tapped.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final String mKeyword;
+        private final int mColor;
+
+        KeywordSpan(String keyword, int color) {
+            mKeyword = keyword;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyToClipboard(mKeyword);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * The home id comes from the up arrow set up in onCreate. Returning true marks the item as
      * handled, and any other item is passed to the superclass.
      */
